The rating dialog tests try only two ratings end to end, two stars and five. After a pick they look at the first star alone, so a dialog that lights too many stars would still pass. No test changes a pick before sending it, and the view model test claims a single completion event but reads only the first one. We want every rating from one to five checked for the screen it opens and the stars it lights, changed picks covered in both directions, and a repeated completion made to fail. All existing checks must stay.

The helper that rates a star opens the dialog, checks that the rate button is hidden, clicks one star, and then asserts that star1 is selected and the button is shown. Its own comment says stars are selected up to the pick, but the assertion only proves the lower end of that. star1 is selected for every possible pick, so the check has the same expectation whether the test rates two or five.

Take rate(2). Today it passes if the views read true, true, false, false, false, which is right, and it also passes if all five read true, which is wrong. I want the expected pattern worked out from the pick itself. Comparing each zero-based index with the star gives true, true, false, false, false for two and five times true for five, and the whole list is compared with what the views report. A failure then shows both patterns, which says more than a failed boolean.

That comparison contains the old star1 check, because index 0 is below any pick from one to five. The button check stays as its own assertion right after it. Nothing that is verified today is lost, and the hidden button before the first pick is still asserted in the same place, before any click happens.

The second gap is changing one's mind. The helper takes one star, so no test can pick five and then settle on two. That is where stale state would show: stars left lit from the higher pick, or a destination decided by the first click. Letting the helper accept several picks in order keeps the single-star calls as they are and makes the changed pick easy to write. I check the star pattern after each pick and not just after the last, so a mistake in the first step is not blamed on the second.

With picks five and then two, the expected patterns are five times true and then true, true, false, false, false, and the opened screen has to be the mail intent. With one and then five it is the reverse: a single lit star, then all of them, then the store page. I want both directions, since code that only ever adds selected stars would pass the raised case and fail the lowered one.

The third gap is the range. Two and five are the only ratings that reach a screen, yet the interesting boundary lies between three and four. The view model test already shows the button text moving from feedback to rating there. It is probable that the destination follows the same boundary, so three should lead to support and four to the store. That is an inference from the text and the existing two outcomes, so it still has to be checked against the view model. If the two rules disagree, that is exactly what such a test ought to bring out.

Five ratings and two changed picks would repeat the same three assertions for each destination. I prefer to turn the bodies of the two present tests into one check for the store and one for support, each taking the intent. They keep the action, the address and the one-item completed list. The comments that speak of five stars and two stars have to change with them, because the checks then serve other ratings as well.

A loop over all five ratings inside one test would be shorter, but I do not want it. The activity and the completed list belong to the test instance, so a second round would start with the first outcome already recorded, and the dialog is looked up by a fixed tag. Separate small tests get a fresh activity each, and their names tell which rating broke. The star ids move to a list on the class, so that clicking and comparing use one order.

In the view model test, the comment promises a single FlowCompleted after the later button and two dismissals, but the assertion calls first() on the events and stops there. If the model sent the same event three times, once per call, first() would still return the expected value and the test would pass. The two dismissals in a row are clearly there to provoke a repeat, so the result should be able to show one.

I read the events into a list for a bounded time. The stream probably never completes by itself, so collecting without a limit would hang, and withTimeoutOrNull returns normally while the list keeps whatever has arrived. Three equal events then give a list of three against an expected list of one, and the test fails. Idling the main looper beforehand lets work already posted there run first. Collecting once also avoids asking for a second first(), which could hand back the same event again if the stream replays it.

The first event is still compared with FlowCompleted and NONE as before. For the count I filter on FlowCompleted, because that is the event the comment speaks about; an unrelated event later on is not this test's concern. An empty stream changes from a possible endless wait into a prompt failure on the list's first element. The price is a wait of 200 milliseconds in one test, which I accept for a check that something does not happen.

The same test also gets the lowered pick at model level: after the fourth star, clicking the third must clear the fourth and bring the feedback text back. This pins the state apart from the views, so a failure in the dialog case can be traced to one side or the other. The later click then follows a rating of three where it followed four, and NONE should still be the outcome, since nothing has been sent. The opening comment says the last test reads the first event, so that wording has to follow too. All of this stays within the tests and asks nothing new of the dialog.

@@ -1,7 +1,7 @@
 /*
  * Shows the rating dialog fragment in a host activity, clicks its stars and buttons, and checks
  * which screen opens and which outcome the completion callback gets. The last test drives
- * RateViewModel directly and reads its state and first event. Each completion is appended to
+ * RateViewModel directly and reads its state and its events. Each completion is appended to
  * completed, so a one-item list shows the callback ran once.
  */
 package app.style
@@ -14,8 +14,9 @@
 import androidx.appcompat.app.AppCompatActivity
 import app.R
 import app.tapAt
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -31,6 +32,8 @@
 class RateBarDialogTest {
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
     private val completed = mutableListOf<RateDialogContract.RateUi>()
+    // The star views in rating order, so the star for a rating is at that rating minus one.
+    private val starIds = listOf(R.id.star1, R.id.star2, R.id.star3, R.id.star4, R.id.star5)
 
     private fun showDialog(theme: Int = 0): Dialog {
         // The completion callback records only its first argument, the outcome.
@@ -45,15 +48,21 @@
         return dialog
     }
 
-    private fun rate(star: Int): Intent {
+    private fun pick(dialog: Dialog, star: Int) {
+        dialog.findViewById<View>(starIds[star - 1]).performClick()
+        ShadowLooper.idleMainLooper()
+        // Stars are selected up to the pick and none past it, whatever was picked before.
+        assertEquals(starIds.indices.map { it < star }, starIds.map { dialog.findViewById<View>(it).isSelected })
+        assertTrue(dialog.findViewById<View>(R.id.rateButton).isShown)
+    }
+
+    private fun rate(vararg stars: Int): Intent {
         val dialog = showDialog()
         val rateButton = dialog.findViewById<View>(R.id.rateButton)
         // The rate button stays hidden until a star is picked.
         assertFalse(rateButton.isShown)
-        dialog.findViewById<View>(listOf(R.id.star1, R.id.star2, R.id.star3, R.id.star4, R.id.star5)[star - 1]).performClick()
-        ShadowLooper.idleMainLooper()
-        // Picking any star also selects the first one, because stars are selected up to the pick.
-        assertTrue(dialog.findViewById<View>(R.id.star1).isSelected && rateButton.isShown)
+        // The stars are picked in turn, and the last pick is the rating that counts.
+        stars.forEach { pick(dialog, it) }
         rateButton.performClick()
         ShadowLooper.idleMainLooper()
         // The rate button's action starts an activity, which is read back from the activity's
@@ -61,23 +70,43 @@
         return shadowOf(activity).nextStartedActivity
     }
 
-    @Test
-    fun fiveStarsOpenTheStorePage() {
-        val intent = rate(5)
+    private fun checkStoreOpened(intent: Intent) {
         assertEquals(Intent.ACTION_VIEW, intent.action)
-        // Five stars open the store page for this app's own package.
+        // The store page is the one for this app's own package.
         assertEquals("market://details?id=${activity.packageName}", intent.dataString)
         assertEquals(listOf(RateDialogContract.RateUi.STORE), completed)
     }
 
     @Test
-    fun fewStarsOpenTheSupportEmail() {
-        val intent = rate(2)
-        // Two stars open a mail intent to the support address.
+    fun fiveStarsOpenTheStorePage() = checkStoreOpened(rate(5))
+
+    @Test
+    fun fourStarsOpenTheStorePage() = checkStoreOpened(rate(4))
+
+    private fun checkSupportOpened(intent: Intent) {
+        // The mail intent goes to the support address.
         assertEquals(Intent.ACTION_SENDTO, intent.action)
         assertEquals("mailto:support@example.com", intent.dataString)
         assertEquals(listOf(RateDialogContract.RateUi.SUPPORT), completed)
     }
+
+    @Test
+    fun threeStarsOpenTheSupportEmail() = checkSupportOpened(rate(3))
+
+    @Test
+    fun fewStarsOpenTheSupportEmail() = checkSupportOpened(rate(2))
+
+    @Test
+    fun oneStarOpensTheSupportEmail() = checkSupportOpened(rate(1))
+
+    @Test
+    fun aLoweredPickOpensTheSupportEmail() {
+        // Five stars alone would open the store, so the email shows that the last pick counts.
+        checkSupportOpened(rate(5, 2))
+    }
+
+    @Test
+    fun aRaisedPickOpensTheStorePage() = checkStoreOpened(rate(1, 5))
 
     @Test
     fun aTapOnTheCloseWordEndsTheDialogWithNoRating() {
@@ -104,11 +133,22 @@
         assertEquals(R.string.rate_dialog_feedback, three.rateButtonTextRes())
         model.onFourthStarClicked()
         assertEquals(R.string.rate_dialog_rate, model.uiState().value.rateButtonTextRes())
+        // Going back to three stars clears the fourth and asks for feedback again.
+        model.onThirdStarClicked()
+        val lowered = model.uiState().value
+        assertFalse(lowered.isFourthStarSelected())
+        assertEquals(R.string.rate_dialog_feedback, lowered.rateButtonTextRes())
         model.onLaterButtonClicked()
         model.onDialogDismissed()
         model.onDialogDismissed()
-        // After the later button and two dismissals, the first event is a single FlowCompleted
-        // with no rating.
-        assertEquals(UiEvent.FlowCompleted(RateDialogContract.RateUi.NONE), model.uiEvents().first())
+        ShadowLooper.idleMainLooper()
+        // The events may never end, so reading stops after a short wait and keeps what came.
+        val events = mutableListOf<UiEvent>()
+        withTimeoutOrNull(200) { model.uiEvents().toList(events) }
+        // After the later button and two dismissals, the first event is a FlowCompleted with no
+        // rating, and no second FlowCompleted follows it.
+        val noRating = UiEvent.FlowCompleted(RateDialogContract.RateUi.NONE)
+        assertEquals(noRating, events.first())
+        assertEquals(listOf(noRating), events.filterIsInstance<UiEvent.FlowCompleted>())
     }
 }
